The timed-glow checks only look at the state after the timer has run out. They would still pass if a timed glow never showed at all. They also never confirm that the glow carrier's scoreboard team follows the color, once a timed glow ends or a permanent one overrides it. I want the test to check the glow while the timer is running, and to check the carrier's team color at each stage.

In the first test, two blocks get a red glow with a 20-tick timer. The block at x 3 already glows aqua and the one at x 4 has no glow. The test then calls server.tick(20) at once and asserts that x 4 has no slimes, that x 3 reports AQUA and that x 3 holds one slime. Each of these states is also what the blocks looked like before the timed call. If setGlow(ChatColor.RED, 20) did nothing at all, every assertion would still hold. The check that a permanent green glow beats a pending red one is weak in the same way. It only reads getGlow, so a slime left in the wrong team would go unnoticed.

The team check already exists once, as an inline stream over the main scoreboard's teams for the aqua slime. I want it at several more points, so I move it into a small private static helper next to slimes(). The helper returns the Team that holds an entity's UUID entry, so the Team import stays in use and the original AQUA assertion reads the same through team(slime). I prefer that to repeating the stream three more times. I also prefer it to comparing only getGlow, because getGlow may be derived from replica state rather than from the slime the player actually sees.

For the timer, I split the single server.tick(20) into two calls of ten ticks. Between them I assert that timed.getGlow() and glowing.getGlow() are both RED. I also assert that x 4 now holds exactly one slime and that the single slime at x 3 sits in a red team. After the second ten ticks, the existing end-of-timer assertions stay as they are. I add one more: the remaining slime at x 3 is back in the aqua team. After the permanent green glow outlives the red timer, I also check that the slime at x 3 is in a green team. I look the slime up again each time with slimes(...).get(0) instead of reusing the slime variable. The existing assertions only pin down that one carrier remains, not that it is the same entity object.

The edge case I am relying on is that 10 plus 10 ticks end the timer just as 20 did. The existing comment says a timed glow ends after 20 ticks, so the split should not change when the removal happens. I reword that comment to say the glow ends after the second ten ticks, 20 in all, so it stays true. No drop or loosening is involved. Every current assertion keeps its exact values.

As an example, take a BlockReplica whose timed setGlow ignores its arguments. Today the test passes, since x 4 is empty, x 3 is AQUA and has one slime. With the new lines it fails at the halfway point, because timed.getGlow() is not RED and x 4 holds zero slimes instead of one. Take instead a replica that updates its stored color back to AQUA but leaves the slime in the red team. Today that passes, and now team(...).getColor() reports RED where AQUA is expected.

@@ -63,6 +63,12 @@
 				.filter(e -> e instanceof CraftSlime && e.getLocation().equals(b.getLocation())).toList();
 	}
 
+	/** The main scoreboard team that holds the given entity. */
+	private static Team team(Entity e) {
+		return Bukkit.getScoreboardManager().getMainScoreboard().getTeams().stream()
+				.filter(t -> t.getEntries().contains(e.getUniqueId().toString())).findFirst().get();
+	}
+
 	@Test
 	void copiesTypeDataAndStateAndGlows() {
 		Block sign = world().getBlockAt(0, 5, 0);
@@ -101,9 +107,7 @@
 		CraftSlime slime = (CraftSlime) slimes(world().getBlockAt(3, 5, 0)).get(0);
 		assertTrue(slime.isGlowing());
 		assertTrue(slime.getActivePotionEffects().stream().anyMatch(e -> e.getType() == PotionEffectType.INVISIBILITY));
-		Team team = Bukkit.getScoreboardManager().getMainScoreboard().getTeams().stream()
-				.filter(t -> t.getEntries().contains(slime.getUniqueId().toString())).findFirst().get();
-		assertEquals(ChatColor.AQUA, team.getColor());
+		assertEquals(ChatColor.AQUA, team(slime).getColor());
 		assertEquals(ChatColor.AQUA, glowing.getGlow());
 
 		BlockReplica timed = BlockReplica.wrap(world().getBlockAt(4, 5, 0));
@@ -111,18 +115,28 @@
 		// glows aqua.
 		timed.setGlow(ChatColor.RED, 20);
 		glowing.setGlow(ChatColor.RED, 20);
-		server.tick(20);
-		// After 20 ticks a timed glow ends. The block that had none loses its slime, and the other
-		// returns to aqua with its one slime kept rather than a second spawned.
+		server.tick(10);
+		// Halfway through the timer both blocks show red: x 4 has gained one slime and the one
+		// slime at x 3 sits in a red team.
+		assertEquals(ChatColor.RED, timed.getGlow());
+		assertEquals(ChatColor.RED, glowing.getGlow());
+		assertEquals(1, slimes(world().getBlockAt(4, 5, 0)).size());
+		assertEquals(ChatColor.RED, team(slimes(world().getBlockAt(3, 5, 0)).get(0)).getColor());
+		server.tick(10);
+		// After another 10 ticks, 20 in all, a timed glow ends. The block that had none loses its
+		// slime, and the other returns to aqua with its one slime kept rather than a second
+		// spawned, back in an aqua team.
 		assertTrue(slimes(world().getBlockAt(4, 5, 0)).isEmpty());
 		assertEquals(ChatColor.AQUA, glowing.getGlow());
 		assertEquals(1, slimes(world().getBlockAt(3, 5, 0)).size());
+		assertEquals(ChatColor.AQUA, team(slimes(world().getBlockAt(3, 5, 0)).get(0)).getColor());
 		// A permanent glow set while a timed one is pending wins: after the timer's 20 ticks the
-		// glow is still green.
+		// glow is still green, and so is the carrier's team.
 		glowing.setGlow(ChatColor.RED, 20);
 		glowing.setGlow(ChatColor.GREEN);
 		server.tick(20);
 		assertEquals(ChatColor.GREEN, glowing.getGlow());
+		assertEquals(ChatColor.GREEN, team(slimes(world().getBlockAt(3, 5, 0)).get(0)).getColor());
 	}
 
 	@Test
